The device field map message hands back its device_index and field_num lists as whole arrays, but a caller can only write them one slot at a time. Anyone who already holds the values has to loop and keep the index right, once for each list. Let callers write either list from an array in a single call. If the array has fewer entries than the list already holds, refuse it with an IllegalArgumentException and leave the list untouched, so that old entries never linger behind new ones. Existing per-slot writing must keep working as it does.

Reading and writing are lopsided in this message. getDeviceIndexes returns the complete device_index list as an Integer array, yet the write side has only setFieldNum and setDeviceIndex, each of which passes one index and one value to setFieldValue. The comment on setFieldNum spells out the cost: a list of n entries takes n calls with i from 0 to n-1. Every caller that builds such a message therefore repeats the same loop twice, once per list, and a slip in the index puts a value in the wrong slot.

The natural counterpart is a pair of array setters, setFieldNums taking Short[] and setDeviceIndexes taking Integer[], matching the types the single-slot setters already accept. I route each entry through setFieldNum or setDeviceIndex rather than calling setFieldValue again, so the field number and the MAIN_FIELD argument stay in one place per list and a bulk write cannot drift away from a slot-by-slot one.

The awkward case is a list that already has values. Writing slots 0 to length-1 does nothing to the slots above that. Suppose field_num holds 3, 4, 5 and a caller wants it to be 7, 8. Today the caller loops over two entries, and slot 2 should still hold 5, leaving 7, 8, 5. A bulk setter that did the same silently would be worse than the loop, because its name suggests that the array becomes the list.

I considered writing null into the leftover slots, but I can't say from here how setFieldValue treats a null at a given index, and the count would probably not shrink anyway. Merely documenting the leftover is the other choice, and it leaves a trap in place. Refusing the short array is the honest option: with 3, 4, 5 stored, passing 7, 8 gives length 2 against count 3, and the call throws IllegalArgumentException with the text "field_num already holds 3 values, cannot replace them with 2". The check runs before the loop, so the list still reads 3, 4, 5 afterwards.

When the array is long enough, everything is overwritten. On a message whose device_index list is empty, passing 0, 1, 2 compares 3 with 0, passes, and writes slots 0, 1 and 2, exactly what three setDeviceIndex calls do today. With three values stored, an array of three or more is accepted, since the comparison is strictly length below count. An empty array on an empty list does nothing, and an empty array on a filled list is refused. This assumes that the count is 0 when the field has never been set, which is probably so but should be confirmed by a test.

Since both setters need the same comparison, I put it in one small private static helper that takes the field name, the array length and the current count. The name goes into the message because a caller filling both lists in sequence needs to know which one was rejected. A null array fails with a NullPointerException on its length, also before any write; I leave that alone, as there is no sensible list for null to mean.

The comments need to follow. The one on setFieldNum implies that n calls are the way to fill a list, so it should say that this holds for per-slot writing and point to the array setters. The comment on getDeviceIndexes should mention its new counterpart and the field_num pair. The existing signatures do not move, so the callback whose dispatch method receives a DeviceFieldMap is unaffected.

Tests should pin down a round trip for each list through its array getter, equality with a message filled slot by slot, growth from two entries to four, and replacement at equal length. The refusal deserves its own case for both lists: assert the exception, then assert that the earlier values are all still there.

@@ -162,7 +162,8 @@
 
   /**
    * Returns the whole device_index list in one array. The per-index getters and
-   * getDeviceIndexCount address the same values one at a time.
+   * getDeviceIndexCount address the same values one at a time. setDeviceIndexes writes the list
+   * from an array, and getFieldNums and setFieldNums are the same pair for field_num.
    */
   public Integer[] getDeviceIndexes() {
     return getFieldIntegerValues(DEVICE_INDEX, FieldDefinition.MAIN_FIELD);
@@ -184,6 +185,17 @@
     return getNumFieldValues(FIELD_NUM, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Refuses an array with fewer entries than the list already holds. The array setters write slot
+   * by slot and never shorten a list, so old entries past the end of the array would stay.
+   */
+  private static void checkCoversList(String fieldName, int length, int count) {
+    if (length < count) {
+      throw new IllegalArgumentException(fieldName + " already holds " + count
+          + " values, cannot replace them with " + length);
+    }
+  }
+
   public Byte getPad() {
     return getFieldByteValue(PAD, 0, FieldDefinition.MAIN_FIELD);
   }
@@ -198,7 +210,8 @@
 
   /**
    * Writes a single slot of the field_num list. setDeviceIndex below does the same for
-   * device_index, so filling a list of n entries takes n calls with i from 0 to n-1.
+   * device_index, so filling a list of n entries this way takes n calls with i from 0 to n-1.
+   * setFieldNums and setDeviceIndexes write a whole list in one call.
    */
   public void setFieldNum(int i, Short fieldNum) {
     setFieldValue(FIELD_NUM, i, fieldNum, FieldDefinition.MAIN_FIELD);
@@ -208,6 +221,29 @@
     setFieldValue(DEVICE_INDEX, i, deviceIndex, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Writes the array to the field_num list from slot 0 on, as one setFieldNum call per entry
+   * would. An array shorter than getFieldNumCount() is refused with an IllegalArgumentException
+   * before any slot is written.
+   */
+  public void setFieldNums(Short[] fieldNums) {
+    checkCoversList("field_num", fieldNums.length, getFieldNumCount());
+    for (int i = 0; i < fieldNums.length; i++) {
+      setFieldNum(i, fieldNums[i]);
+    }
+  }
+
+  /**
+   * Writes the array to the device_index list from slot 0 on. An array shorter than
+   * getDeviceIndexCount() is refused in the same way as in setFieldNums.
+   */
+  public void setDeviceIndexes(Integer[] deviceIndexes) {
+    checkCoversList("device_index", deviceIndexes.length, getDeviceIndexCount());
+    for (int i = 0; i < deviceIndexes.length; i++) {
+      setDeviceIndex(i, deviceIndexes[i]);
+    }
+  }
+
   public void setPad(Byte pad) {
     setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
   }
